A store ad (ttype 1) can leave the user with nothing after a tap. If the Play Store app is installed but fails to start, the web store page is never tried. If the ad has no package name, the tap asks for a store page with an empty id, even when the ad has a landing page. The tap is wasted either way. A store ad should move on to the web store page when the app fails, and to its own landing page when the store cannot be opened or no package is given. Store ads without a landing page should still try the store.

performAction splits on ttype. Any value other than 1 sends turl to jumpToBrowser, and 1 calls openAppWithPackage with tpackage and an encoded referrer. The second branch never looks at turl, and openAppWithPackage returns nothing, so performAction cannot know whether a store page came up. Whatever happens in there, the tap tries no other page after that one call.

The first gap is inside openAppWithPackage. When the loop finds com.android.vending, it pins the intent to that component and calls startActivity inside a try that swallows every Exception. It then sets hasAndroidMarket to true whether or not the call threw, as the comment there admits. The web store link is guarded by !hasAndroidMarket, so a Play Store app that is present but refuses to start, for instance because its activity cannot be launched at that moment, blocks the only alternative. The user taps and sees nothing.

The second gap is the missing package. performAction passes tpackage ?: "", so a null tpackage produces a market URI whose id is empty and is followed directly by the referrer. The Play Store app probably accepts that intent and shows an error page, so from our side the launch even counts as successful. No fallback that depends on a failed launch can catch this case, which means it has to be decided before the store is tried.

I want openAppWithPackage to return a Boolean that says whether a store page was started. The flag then becomes unnecessary: a successful startActivity in the loop returns true at once, and a caught exception leads to the break and on to the web link. The web attempt returns true if it starts and false on ActivityNotFoundException. A null BaseApp.context returns false at the top, which matches today's result, because the safe calls already turn every launch into a no-op in that case.

In performAction I read turl into a local landingPage and use it for two decisions. The store is skipped only when tpackage is null or empty and landingPage is not empty. After that, if no store page was opened and landingPage is not empty, it goes to jumpToBrowser, the same helper that the other ttype values already use. An ad with neither a package nor a landing page still goes to the store with an empty id, exactly as now, since I have nothing better to offer it and no reason to change that result.

Take an ad with ttype 1, cid 42, a null tpackage and a turl that is set. Under the present lines the tap launches the market URI with an empty id plus the referrer for campaign 42, and turl is ignored. Under the new lines skipStore is true, storeOpened is false without openAppWithPackage being called, and turl opens in the browser. Now take tpackage com.example.app on a device where starting the Play Store activity throws. Today the exception is swallowed, hasAndroidMarket becomes true and nothing opens. With the new code the loop breaks, the web store page for com.example.app is started with the same referrer, and the function returns true, so turl is not opened on top of it.

I considered simply moving hasAndroidMarket = true into the try block. That would repair the web fallback in one line, but performAction would still not learn the outcome, and the ad without a package would still land on an empty store page. I also considered letting openAppWithPackage open the landing page itself. I prefer to keep it about the store only, because the choice between store and landing page already belongs to performAction.

The last step has a limit worth stating. If nothing on the device can open the web store link, an ordinary web turl will probably find no handler either. The fallback still helps when turl is a link that some other app handles, and it costs little. Its main value remains the ad that has no package name.

Exceptions need some care. The web attempt still catches only ActivityNotFoundException, so any other exception leaves the function as it does now. That attempt can now also follow a failed Play Store launch, so such an exception could surface on a tap that previously failed silently. I accept this, because the alternative is to widen the catch and hide failures that propagate today. performAction keeps its signature, and the click listeners call it as a plain statement, so they need no change. The tsource report still comes after the launch step and does not depend on which page was opened.

A test should pin down four cases for ttype 1. A working Play Store launch must start exactly one activity and leave turl alone. A throwing Play Store launch must lead to the web store link. A missing package with turl set must open only turl. A missing package without turl must still go to the store. The header comment describes the tap as a plain choice between two pages, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial ad's content and decides what happens when it is tapped. It can be built
  * from a HarbourAdEntity.AdCreative or rebuilt from a Parcel. performAction handles a tap: it
- * opens either a browser page or a store page depending on ttype, then fires a background request
- * to tsource when that is set. The Parcel reader and writer share one fixed field order. Both
+ * opens either a browser page or a store page depending on ttype, and a store ad that has no
+ * package or whose store page cannot be opened falls back to turl. It then fires a background
+ * request to tsource when that is set. The Parcel reader and writer share one fixed field order. Both
  * launch helpers take their context from BaseApp rather than from the caller.
  */
 package com.miderex.vpnmaster.ads.model
@@ -119,11 +120,16 @@
     }
 
 
+    /**
+     * Opens the store page of packageName, first in the Play Store app and then as a web page.
+     * Returns true once one of them was started, and false when neither could be, so that the
+     * caller can offer another page instead.
+     */
     private fun openAppWithPackage(
         packageName: String,
         referrer: String,
-    ) {
-        val context = BaseApp.context
+    ): Boolean {
+        val context = BaseApp.context ?: return false
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName$referrer")
@@ -132,8 +138,7 @@
         // Store app (com.android.vending) if it is among them, so another store does not take the
         // link.
         val resInfos: List<ResolveInfo> =
-            context?.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
-        var hasAndroidMarket = false
+            context.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
         for (resInfo in resInfos) {
             if (resInfo.activityInfo.applicationInfo.packageName != "com.android.vending") {
                 continue
@@ -148,26 +153,25 @@
             intent.component = component
             //目标应用的包名，打开相应市场的详情页
             try {
-                context?.startActivity(intent)
+                context.startActivity(intent)
+                return true
             } catch (e: Exception) {
-            }
-            // This is set to true even when startActivity above threw, so in that case the web
-            // fallback below is not tried.
-            hasAndroidMarket = true
+                // The Play Store app is present but did not start, so the web page is tried next.
+            }
             break
         }
-        // Without the Play Store app, the same package and referrer are opened as a web URL on
-        // play.google.com.
-        if (!hasAndroidMarket) {
-            try {
-                val intentGoogleStore = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer")
-                )
-                intentGoogleStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intentGoogleStore)
-            } catch (e: ActivityNotFoundException) {
-            }
+        // Without the Play Store app, or when it did not start, the same package and referrer are
+        // opened as a web URL on play.google.com.
+        return try {
+            val intentGoogleStore = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer")
+            )
+            intentGoogleStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intentGoogleStore)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -179,16 +183,23 @@
             jumpToBrowser(turl ?: "")
         } else {
             println("MyAnalysis Gp cid:" + cid)
+            val landingPage = turl ?: ""
+            // Without a package there is no store page to show, so the store is skipped when the
+            // ad has a landing page to open instead.
+            val skipStore = tpackage.isNullOrEmpty() && landingPage != ""
             // Example: cid 42 gives the referrer
             // &referrer=utm_source%3Dmaster_app%26utm_medium%3Dandroid_app%26utm_campaign%3D42,
             // because URLEncoder turns = into %3D and & into %26.
-            openAppWithPackage(
+            val storeOpened = !skipStore && openAppWithPackage(
                 tpackage ?: "",
                 "&referrer=" + URLEncoder.encode(
                     "utm_source=master_app&utm_medium=android_app&utm_campaign=" + cid,
                     "utf-8"
                 )
             )
+            if (!storeOpened && landingPage != "") {
+                jumpToBrowser(landingPage)
+            }
         }
         if (tsource != null && tsource != "") {
             // report the click to the tracking address in the background
